A widget download job that fails because the server cannot be reached should be skipped, but today that depends on how the exception is wrapped. Only an UnknownHostException that is the direct cause of the failure counts. The same exception thrown as itself or nested deeper goes to launderFailure, and so does a refused connection or a missing route. Please make the job skip whenever the server was unreachable, however the failure is wrapped. Every other failure, timeouts included, should still be laundered as now, so that being offline is not treated as a fault of the job.

The catch block makes one distinction. If t.cause is an UnknownHostException, the job gets skip(job); anything else goes to launderFailure(job, t). The intent is sound, because a device that is offline says nothing about whether the job itself is broken. The test, however, asks about the exact shape of the exception, not about what went wrong.

The cause is that the condition looks at exactly one link of the chain. It never looks at t, and it never looks past t.cause. It therefore works only while something in the blocking calls wraps the network error exactly once. That is probably the usual case for executeBlocking(), but this code has no control over it. One extra wrapping layer, or one fewer, silently moves the same outage from the skip branch to the laundering branch.

There is a second gap in the exception type. UnknownHostException covers a failed name lookup, which is the typical result when there is no network at all. If the address is already resolved, or the network is only partly usable, the platform can report ConnectException or NoRouteToHostException instead. In those cases the server has not been reached either, yet the present condition launders both, even when they are the direct cause.

Some inputs show the difference. For RuntimeException(UnknownHostException), t.cause matches, so the job is skipped today and will still be skipped. For a bare UnknownHostException without a cause, t.cause is null, so the job is laundered today; the new check examines the exception itself first and skips. For RuntimeException(IllegalStateException(UnknownHostException)), the present condition sees only the IllegalStateException and launders, while the new walk finds the match at the third throwable. RuntimeException(ConnectException) also changes from laundered to skipped.

I want to walk the chain starting at the failure itself and ask the same question of each throwable. Adding t is UnknownHostException to the existing condition would fix the bare case but would still depend on wrapping depth. Adding t.cause?.cause would only move the limit by one. A sequence built with generateSequence expresses the walk directly, ends on its own when cause is null, and needs nothing outside the standard library.

The walk needs a bound, though. Java rejects an exception that is its own cause, but two exceptions can still refer to each other, and an unbounded any over such a chain would never return when nothing matches. I limit the walk to 10 throwables, counting the failure itself. That is far more than reasonable wrapping needs, and an unreachable-server exception sitting deeper than that is simply laundered, which is the present default for anything unrecognised.

The choice of types deserves care, because skipping is the lenient outcome. Matching every IOException would be the shortest rule, but it would also cover malformed responses and connections broken halfway, which may well point at a real problem. I leave SocketTimeoutException out for a related reason: a read timeout can happen after the request has arrived, and the type alone does not separate that from a connect timeout. Timeouts therefore keep going to launderFailure, as do all other failures that have none of the three types within the bound. ConnectException can also mean that the server is down while the device is online. I accept that, because the job is not at fault there either, although it is worth checking that the queue does not run skipped jobs again in a tight loop.

The catch block also receives failures from processSuccess, which runs after the widgets have been downloaded. I keep that path under the same rule instead of giving it its own handling. If scheduling the broadcast fails because the server is unreachable, reporting success(job) would lose the broadcast, so skipping is the safer result. The price is that a later run probably downloads the widgets a second time, and the comment beside the call should say so. The order of download, broadcast and success does not change.

Two comments become false with the new behaviour: the header sentence that speaks of a failure whose cause is UnknownHostException, and the note in the catch block saying that only the direct cause is inspected. Both need to describe the wider rule. On the calling side, the generated factory constructs DownloadVisitWidgetsExecutor directly, so I keep the constructor as it is and make the new pieces private.

A test should make the download use case throw and compare the results. It should pin the skip for UnknownHostException bare, wrapped once and wrapped twice, and for wrapped ConnectException and NoRouteToHostException. On the other side, a wrapped SocketTimeoutException and a plain IllegalStateException should still be laundered with the original throwable. One more case should build two exceptions that name each other as cause and check that execute returns with a laundered failure. A last case should let the download succeed and the broadcast fail with a ConnectException, and expect a skip.

@@ -3,8 +3,10 @@
  * that visit. It first asks CheckIfVisitActionDoneUseCase whether visit actions are still in
  * process, and in that case posts VisitWidgetsInProgressEvent and skips the job. Otherwise it
  * needs the visit to have useful photos or user answers and to exist on the server; a visit
- * failing either condition is skipped and deleted. A failure whose cause is UnknownHostException
- * is skipped rather than laundered.
+ * failing either condition is skipped and deleted. A failure to reach the server (unknown host,
+ * refused connection or no route) is skipped rather than laundered, whether it is the thrown
+ * exception itself or sits further down its cause chain. All other failures, timeouts included,
+ * are laundered.
  */
 package com.telranex.lib3.domain.deferred.executable
 
@@ -23,6 +25,8 @@
 import com.telranex.lib3.usecase.schedule.ScheduleBroadcastUseCase
 import com.telranex.lib3.usecase.visit.CheckIfVisitActionDoneUseCase
 import com.telranex.lib3.usecase.visit.DownloadVisitWidgetsUseCase
+import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.UnknownHostException
 
 internal class DownloadVisitWidgetsExecutor(
@@ -56,22 +60,43 @@
                 downloadVisitWidgetsUseCase.build(useCaseParam).executeBlocking()
                 // The broadcast is scheduled only after the widget download succeeds. If
                 // scheduling throws, the job reaches the catch block even though the widgets were
-                // downloaded.
+                // downloaded. An unreachable server skips the job there too: reporting success
+                // would lose the broadcast, so a repeated download is accepted instead.
                 processSuccess(visitUuid)
                 success(job)
             } else {
                 skipAndDelete(job)
             }
         } catch (t: Throwable) {
-            // Only the direct cause is inspected. An UnknownHostException thrown as t itself, or
-            // nested deeper than one level, goes to launderFailure.
-            if (t.cause is UnknownHostException) {
+            // Being offline is not a fault of the job, so it must not depend on how the blocking
+            // calls wrap the network exception.
+            if (isCausedByUnreachableServer(t)) {
                 skip(job)
             } else {
                 launderFailure(job, t)
             }
         }
     }
+
+    // Checks the failure itself first and then its causes, from the outermost to the innermost.
+    // The walk is bounded because exceptions can name each other as cause, and such a chain never
+    // ends.
+    private fun isCausedByUnreachableServer(failure: Throwable): Boolean =
+        generateSequence(failure) { it.cause }
+            .take(MAX_INSPECTED_THROWABLES)
+            .any { isUnreachableServer(it) }
+
+    private fun isUnreachableServer(t: Throwable): Boolean =
+        when (t) {
+            // The host name could not be resolved, typically because there is no network
+            is UnknownHostException,
+            // The address is known, but no connection to it could be opened
+            is ConnectException,
+            is NoRouteToHostException -> true
+            // SocketTimeoutException is left out on purpose: a request that timed out may already
+            // have reached the server.
+            else -> false
+        }
 
     // A visit has actions when it has useful photos or user answers
     private fun isVisitHasActions(visitUuid: String): Boolean {
@@ -88,4 +113,9 @@
     private fun processSuccess(visitUuid: String) {
         scheduleBroadcastUseCase.build(ScheduleBroadcastUseCase.Param(visitUuid)).executeBlocking()
     }
+
+    private companion object {
+        // Counts the failure itself as well as its causes
+        const val MAX_INSPECTED_THROWABLES = 10
+    }
 }
